Shooting an arrow bubble through every remaining bubble in an early chapter clears the board, but the level does not end. The hit bubbles are removed and the map is checked, yet nothing switches the game into the passed state. The fire, bomb, destroy-row and destroy-same shots all pass the level when they empty the board below chapter 3. The arrow should behave the same way: when its flight takes every bubble off the board and nothing is left hanging, the level should pass exactly once.

When the arrow leaves the play area, checkArrow clears the update listener and sets the bubble to Busy. It copies touchedPoints into hitPoints, asks the map for hangPoints, and adds hits plus hangs plus one to the combo and to onceDestoryCount, then shows the award. It then posts a runnable to the update thread that detaches and releases the arrow, drops its particle trail, runs removeInvisibleBubble on the hits, makes the hanging bubbles fall and calls gameMap.checkDown(). Nothing in that path looks at whether the board is now empty, and nothing sets GAME.PassGame.

Three other special shots do check. On a pass they set gameMap.dirtyFlag and hang a callback on the last animation that calls getFireLayer().pass() and setGameState(GAME.PassGame). handleBoom makes the same decision by comparing gameMap.getBubbleBox().size() with the number of blasted cells. The arrow has no such branch. A player who threads an arrow through the last few bubbles therefore sees an empty board with no level end.

Every one of those branches also requires that nothing be hanging. The most likely reason is that makeHangBubbleFallDown handles the pass itself once falling bubbles empty the board. I keep that condition for the arrow too, so the two paths cannot both fire. That assumption about makeHangBubbleFallDown still has to be checked. Keeping the same condition is the conservative choice either way, because the arrow then behaves no differently from the other shots.

The question is which test to use. I cannot call isPassGame() at the point the other handlers do. They call it after deleteBubbleFromBox has taken earlier cells out of the box, while the arrow's removal happens later in the runnable through removeBubble. I use the bomb's approach instead: compare the box size with the number of hit cells before anything is removed. The box is the set handleDestorySame iterates as all bubbles on the board. touchedPoints only ever receives occupied cells, and it is a set, so a cell hit on several frames is counted once. If hitPoints.size() equals the box size, the arrow accounts for every bubble on the board.

Key bubbles complicate this. removeInvisibleBubble deliberately leaves key cells on the map, because playKeyBubbleAnimation has already hidden the key and is flying a copy. That animation passes the level on its own when it finishes. If a key is among the hits, the size comparison could match while the key is still in the box, and we would pass twice. There is a further case. checkArrow adds the cell directly under the arrow to touchedPoints whenever it is occupied, without going through the key branch of addCollsionWithAroundBubble. So a key can land in hitPoints without any key animation, and it still stays on the board.

A flag set only in the key branch would miss that second case. Instead, the check walks hitPoints and refuses whenever any of the bubbles there is a key. That covers both routes with one rule. removeInvisibleBubble already calls isKey() on every hit bubble without a null test, so the map is expected to hold a bubble at each hit cell. I still guard against null in the new loop, because it runs before the runnable and costs nothing.

One more guard: an empty hitPoints must never count. If the box were empty when the arrow flew, zero would equal zero and the arrow would pass a level it did nothing to. So the check returns false for an empty hit list, for chapter 3 and above, for any hanging bubbles, and for any key. Only then does it compare sizes.

For timing, I mirror the existing handlers where I can. The fire, destroy-row and destroy-same handlers set gameMap.dirtyFlag=true at decision time and call pass() and setGameState() later. I decide in checkArrow, while the box still holds the hit bubbles, and store the answer in a final boolean the runnable can read. The dirty flag is set right away. The pass itself runs in the runnable after removeInvisibleBubble, makeHangBubbleFallDown and checkDown, so the fire layer and scene see a board that is already empty. In handleBoom, checkDown likewise runs on the emptied board before the deferred pass callback, so that ordering is already normal for this class.

There is no last animation to hang the pass on. The burst animations started by playHitByArrowAnimation were created during flight with getIAnimationListener(null), and they cannot be given a callback now. Adding a timer or a new flourish just to delay the pass would bring in machinery this path does not otherwise need. The key animation sets PassGame about a second after the hit, and the arrow usually keeps flying for a while after its last hit. I therefore pass directly in the runnable through a small helper that makes the same two calls as the existing callbacks.

I deliberately leave the duplicated pass callbacks in the other handlers alone. handleBoom also creates two explosion animations on a pass, and I leave that alone too. Both are separate concerns, and this task is only about giving the arrow the behaviour the others already have. Combo, onceDestoryCount and award handling stay exactly as they are. The new decision only adds a dirty flag and a pass, and it does so only in the new branch.

An example. Chapter 1, four bubbles on the board, and the arrow hits all four with nothing hanging. Today the combo and onceDestoryCount each grow by 4 + 0 + 1 = 5, the four bubbles are removed, checkDown runs, and the game stays in play on an empty board. With the change, the box size of 4 equals hitPoints.size() of 4 and no hit is a key. The map is marked dirty, the bubbles are removed as before, and then the fire layer's pass() runs and the state becomes PassGame. If the same arrow had hit only three of the four, 3 differs from 4 and nothing changes from today.

Second example. Chapter 3, with the same four bubbles all hit. The chapter guard returns false and the flow is identical to today. The same is true at chapter 2 if the four hits include the key. The key animation still passes the level once, the size test is skipped, and PassGame is not set twice.

Callers are unaffected. FireLayer builds this update with the current bubble. GameMap builds one with a null bubble and zero speeds, which never reaches checkArrow's end-of-flight branch through a real arrow. ThirdUpdate extends this class and overrides fillUpRow and its own run. The new methods are private, so they do not clash with or leak into that subclass, and chapter-3 play is excluded by the chapter guard anyway. The class comment at the top describes the arrow's end-of-flight behaviour, so it gets a sentence about the pass. The comment above the posted runnable now also mentions the board check made before posting.

A test should pin down several cases. The pass fires once when an arrow in chapter 1 or 2 hits every bubble in the box with nothing hanging. It does not fire when one bubble is missed, when anything hangs, at chapter 3, when any hit cell is a key, or when the arrow hits nothing at all. It should also confirm that the combo and onceDestoryCount increments are unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a fired bubble from flight to its effect on the board. checkArrow moves an arrow bubble
  * each frame and marks the bubbles it passes through in touchedPoints. Once the arrow leaves the
- * play area, those bubbles are removed and any bubbles left hanging fall. For other bubbles,
+ * play area, those bubbles are removed and any bubbles left hanging fall. If the arrow alone has
+ * cleared the whole board below chapter 3, the level is passed as well. For other bubbles,
  * handleCollsion snaps the bubble into a grid cell on the update thread and then calls
  * processOthers. processOthers picks one handler from the bubble's kind (boom, colorful, fire,
  * destroy-row, destroy-same or normal). Most handlers count destroyed bubbles into the combo and
@@ -130,8 +131,15 @@
 				addComboManager(hitPoints.size() + hangPoints.size() + 1);
 				onceDestoryCount += hitPoints.size() + hangPoints.size() + 1;
 				showAward(onceDestoryCount);
-				// The hit and hang lists are built before this runnable is posted, so it works on
-				// the cells known at the moment the flight ended.
+				// The board check runs now, while the box still holds the hit bubbles. As in the
+				// other handlers, the map is marked dirty at once and the pass itself happens only
+				// after the bubbles are gone.
+				final boolean clearedBoard=arrowClearedBoard(hitPoints, hangPoints);
+				if(clearedBoard){
+					gameMap.dirtyFlag=true;
+				}
+				// The hit and hang lists and the board check are made before this runnable is
+				// posted, so it works on the cells known at the moment the flight ended.
 				ConstantsUtil.gameApplication.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
@@ -142,6 +150,9 @@
 						removeInvisibleBubble(hitPoints);
 						makeHangBubbleFallDown(hangPoints);
 						gameMap.checkDown();
+						if(clearedBoard){
+							passLevelByArrow();
+						}
 					}
 				});
 				
@@ -165,6 +176,35 @@
 			}
 		}
 		
+		/**
+		 * Reports whether the arrow has taken every bubble off the board. It mirrors the bomb's
+		 * check: only below chapter 3, only when nothing is left hanging, and only when the hit
+		 * cells account for the whole bubble box. A flight that hit nothing never counts, and
+		 * neither does one that hit a key, because removeInvisibleBubble keeps keys on the board
+		 * and a key that was hit passes the level through its own animation.
+		 */
+		private boolean arrowClearedBoard(Vector<Point> hitPoints, Vector<Point> hangPoints){
+			if(this.chapter>=3 || hitPoints.isEmpty() || hangPoints.size()>0){
+				return false;
+			}
+			for(Point point:hitPoints){
+				Bubble bubble=gameMap.getBubble(point);
+				if(bubble!=null && bubble.isKey()){
+					return false;
+				}
+			}
+			return gameMap.getBubbleBox().size()==hitPoints.size();
+		}
+
+		/**
+		 * Passes the level after an arrow has cleared the board, the same way the fire,
+		 * destroy-row and destroy-same handlers do from their last animation.
+		 */
+		private void passLevelByArrow(){
+			gameMap.getGameScene().getFireLayer().pass();
+			gameMap.getGameScene().setGameState(GAME.PassGame);
+		}
+
 		private void addCollsionWithAroundBubble(Point nextPoint){
 			Bubble[] aroundBubbles=gameMap.getAroundBubbles(nextPoint);
 			for(int i=0;i<aroundBubbles.length;i++){
